Decoding or encoding a reverse geocoding result leaves no trace of what happened to its elements. A reply without the service-area flag yields the same object as one that states it is true, a missing place looks like an explicit null, an element that arrives twice passes unnoticed, and an unexpected element index fails without saying how far reading got. Please make this visible in the log: routine detail quiet by default, oddities as warnings, and nothing from the place itself written out. Results, exceptions and the encoded form must stay as they are.

The value this class carries has two optional elements, and the header comment states the rule: missing elements default to a null place and inServiceArea = true, and encoding leaves out values equal to those defaults. That is a sensible format, but it makes the finished object ambiguous. Once decoding is over, a true flag may have come from the input or from the default, and nobody looking at the object can tell which.

The information does exist for a moment. The decode loop keeps the mask seen, setting bit 1 for place and bit 2 for inServiceArea, and hands it to the constructor in the return statement. After that it is gone. The comment beside the place branch even points out that an explicit null sets its bit although the stored value is null either way, so the distinction is known inside the loop and lost outside it.

This matters because the result answers a question about coverage. The API service decodes the reply of its reverse geocode call through this serializer and returns the object as it is. If the server stopped sending the flag, every location would quietly count as served. I want someone investigating that to find out from the log that the flag was defaulted, and the serializer, which builds the mask, can say so.

Two inputs show it. For an empty object the loop sets no bits, seen is 0, and the result is a null place with a true flag. For an object with an explicit null place and an explicit true flag, seen is 3 and the result is equal in content. Today both end in the same silent return. With the new lines the first logs that it read none and defaulted place, inServiceArea, while the second logs that it read place, inServiceArea and defaulted none.

The same loop has two less ordinary paths. If an index arrives a second time, the branch simply assigns again and sets a bit that is already set, so nothing records the repetition. I check the bit just before setting it and warn if it is there. The message says only that the element arrived more than once. I avoid claiming which value wins, since for place the previous value is passed back to the decoder and the outcome is that decoder's business.

The other path is an index that is neither -1, 0 nor 1. It throws UnknownFieldException with the bare index, which says nothing about progress. If index 5 turns up after a place has been read, the present code gives just the exception for 5; the new code first warns about unexpected element index 5 after reading place, then throws the same exception. The present comment speaks of indices above 1, but the condition also catches negatives other than -1, so I word it to match the condition.

I considered putting the progress into the exception itself. That would change what callers catch or what its message says, and it would help only on the failing path, while the defaulted flag is a success as far as decoding goes. Logging covers both and leaves the control flow alone. Adding a field to the result that remembers which elements were present is also possible, but it would put a decoding detail into a plain value and raise questions about equality, so I leave it out.

On levels, a defaulted element is not a fault. The encoder here omits a true flag on purpose, so warning about every absent flag would flood the log with correct input. The summary of each decode and encode therefore goes out at FINE, which the usual java.util.logging configuration does not print, and I test isLoggable before building the string so that ordinary calls pay only for the check. Repeated elements and unexpected indices are never normal, so those two are warnings.

I am careful about content. The place describes where somebody is, or at least where they asked about, so the summary says only whether a place is present and never prints it. The flag is printed, because its value is what the investigation is about and it reveals nothing beyond yes or no. This also means I must not pass the whole result to the logger, tempting as that is for a short message.

Encoding gets the mirror image. Each element is written if the encoder asks for defaults or if the value differs from the default, and otherwise it is dropped without a word. I keep a small mask, written, set inside those two branches, and report it after the structure ends. For a null place and a true flag with an encoder that does not ask for defaults, the log says none was written and both were omitted as default. For a null place and a false flag it says inServiceArea was written and place omitted. The conditions themselves stay untouched, so the output does too.

Both directions use the same bits, so one helper turns a mask into names and serves the read, defaulted, written and omitted lists. It looks only at the lowest two bits, which lets me pass the complement of a mask directly. If a third element is ever added, that helper has to grow with it, and its comment spells out the bits for that reason. The logger is a static field declared after INSTANCE; that is safe because the private constructor is empty and touches no static state. The logger takes its name from the ReverseResult class, so its level can be raised separately from the rest of the program.

A test should attach a handler to that logger at FINE and decode an empty object, an object with an explicit null place, and one with a false flag, checking the read and defaulted lists along with the results. A hand-written decoder that returns index 0 twice should give exactly one warning, and one that returns 5 should give a warning and still throw UnknownFieldException. I would also decode a real place and assert that none of its contents appear in any record, and encode once with the logger off and once at FINE to confirm the output is identical.

@@ -3,10 +3,15 @@
  * from a structured format by the nested $serializer. Missing elements default to a null place and
  * inServiceArea = true. Encoding omits values equal to those defaults, so unless defaults are
  * requested, only a false flag or a present place reaches the output.
+ *
+ * The serializer logs which elements were read, defaulted, written or omitted, at FINE, and warns
+ * about repeated elements and unexpected indices. The contents of the place are never logged.
  */
 package app.telrorix.core.model;
 
 import app.telrorix.handover.HandoverUiUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvmintrinsics.Intrinsics;
 import kotlincore.Deprecated;
 import kotlinx.serialization.KSerializer;
@@ -76,6 +81,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(ReverseResult.class.getName());
 
         static {
             // Two optional elements, place at 0 and inServiceArea at 1. The decode loop,
@@ -87,6 +93,43 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Names the elements whose bits are set in the mask: bit 1 is place and bit 2 is
+         * inServiceArea. Higher bits are ignored, so the complement of a mask can be passed too.
+         */
+        private static String elementNames(int mask) {
+            switch (mask & 3) {
+                case 1:
+                    return "place";
+                case 2:
+                    return "inServiceArea";
+                case 3:
+                    return "place, inServiceArea";
+                default:
+                    return "none";
+            }
+        }
+
+        // Call before setting the bit in seen; a bit that is already set means a repeated element.
+        private static void warnIfRepeated(int seen, int bit) {
+            if ((seen & bit) != 0) {
+                logger.warning("ReverseResult: element " + elementNames(bit) + " arrived more than once");
+            }
+        }
+
+        /**
+         * Tells defaulted elements from those present in the input, which the result itself cannot
+         * show. Only the presence of the place is logged, not its contents.
+         */
+        private static void logDecoded(int seen, ReverseResult result) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ReverseResult decoded: read [" + elementNames(seen)
+                        + "], defaulted [" + elementNames(~seen)
+                        + "], place " + (result.place == null ? "null" : "present")
+                        + ", inServiceArea=" + result.inServiceArea);
+            }
         }
 
         @Override
@@ -106,18 +149,25 @@
                     // Nullable decoding, so an explicit null place still sets bit 1, and the
                     // constructor stores null either way.
                     geoPlace = (GeoPlace) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, GeoPlace.$serializer.INSTANCE, geoPlace);
+                    warnIfRepeated(seen, 1);
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        // Indices above 1 throw UnknownFieldException.
+                        // Any index other than -1, 0 and 1 throws UnknownFieldException. The
+                        // exception carries only the index, so the progress is logged first.
+                        logger.warning("ReverseResult: unexpected element index " + index
+                                + " after reading [" + elementNames(seen) + "]");
                         throw new UnknownFieldException(index);
                     }
                     inServiceArea = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    warnIfRepeated(seen, 2);
                     seen |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ReverseResult(seen, geoPlace, inServiceArea);
+            ReverseResult result = new ReverseResult(seen, geoPlace, inServiceArea);
+            logDecoded(seen, result);
+            return result;
         }
 
         @Override
@@ -144,15 +194,23 @@
             GeoPlace geoPlace = reverseResult.place;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Same bits as seen in deserialize; used only for the log line below.
+            int written = 0;
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || geoPlace != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GeoPlace.$serializer.INSTANCE, geoPlace);
+                written |= 1;
             }
             // Since the default is true, the flag is written only when it is false or when the
             // encoder asks for defaults. A true flag dropped here comes back as true on decode.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !inServiceArea) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, inServiceArea);
+                written |= 2;
             }
             compositeEncoder.endStructure(serialDescriptor);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ReverseResult encoded: wrote [" + elementNames(written)
+                        + "], omitted as default [" + elementNames(~written) + "]");
+            }
         }
 
         @Override
